The action-code test checks logged-out behaviour only for the codes behind a login. Nothing checks that every other code still opens its own screen for a logged-out user. A bridge that wrongly sent, say, a store or product link to the login screen would pass.

A push that starts two screens is also never caught: only the first intent is read.

The table itself is not checked either. A logged-out row could lack a logged-in partner, or expect something other than the login screen, and nobody would notice.

All three gaps should be covered.

Today `mismatches(boolean loggedIn)` builds a WebViewActivity on the wallet page and takes the `android` bridge from its WebView shadow. It then walks `rows()`, skipping every row whose third column is not equal to the autoboxed `loggedIn`. The first test logs in and runs the `true` rows. The second runs the `false` rows without logging in, and those all expect `UserLoginActivity`. So the logged-out state is only ever exercised for the seven codes that have a `false` row: M_I_0, M_C_0, M_S_0, M_P_0, Q_Q_1, Q_F_2 and Y_Y_1.

The other twenty-four logged-in rows are never pushed for a logged-out user. For example, S_0 with id so-01 should open StoreHomeActivity with `store_id=so-01` whoever is signed in. If JsBridge wrongly wrapped it in a login check, the first test would still pass, because the user is logged in, and the second test would never push S_0. The class javadoc promises that gated codes open the login screen, but it says nothing about ungated codes, and nothing enforces that they stay ungated.

I want the table to stay the single source of truth. I will not add a column or duplicate the ungated rows with `false`. The table already says which codes are gated: exactly those with a `false` row. So I can derive the open set. It is every `true` row whose code never appears in a `false` row. Those rows are pushed with no login and must give the very same expected text as their logged-in run.

This keeps the table short. Marking a code as gated stays a one-row operation: add its `false` row and the code drops out of the open set automatically.

To make that possible, the pushing loop has to accept an arbitrary selection of rows rather than a login flag. I will split it up. A small `rowsFor(boolean)` does the filtering that the loop does inline today, and it keeps the existing comment about the Boolean autoboxing. A `gatedCodes()` gathers the codes of the `false` rows into a sorted set. An `openRows()` keeps the `true` rows outside that set. A `mismatchesOf(List<Object[]>)` holds the activity setup and the loop body unchanged. `mismatches(boolean)` stays as a one-line delegation, so the two existing tests read exactly as before and run the same rows in the same order.

The new test, `openCodesNeedNoLogin`, deliberately does not call `standIn.logIn`. It asserts that `mismatchesOf(openRows())` is empty.

Some rows are worth walking through. IN_0 logged out is expected to start MainActivity with `tag=` followed by the ShopPageFragment class name. X_0 is expected to start nothing and show the toast 错误. A_1, A_2, A_3 and P_SC_0 are expected to start nothing and show no toast. These expectations follow from the table's own claim that only the codes with `false` rows sit behind a login, so they probably hold in JsBridge as it stands. If one does not, the test names exactly that code, which is the point.

The second weakness is in the loop itself. After a push it calls `getNextStartedActivity()` once. That removes and returns only the oldest intent. If a push started two screens, say a target plus a stray login screen, the second intent would sit in the queue. It would then be compared against the next row, and that row's mismatch message would blame the wrong code. For the last row in the selection it would never be read at all.

I will drain the queue right after taking `started`. Every further intent is recorded against the current row as "also started" with its class and extras, in the same form the comparison uses. This only adds failures for behaviour that is really wrong. A push is meant to open at most one screen, and the comment about `getNextStartedActivity` removing what it returns stays true.

Third, the table deserves its own sanity test, since the derived open set now leans on it. The test `everyGatedCodeHasALoggedInRowAndOpensTheLoginScreen` needs no activity. It collects the codes of the `true` rows and flags two kinds of `false` row. One kind has a code with no logged-in partner, since that code's real target would never be checked. The other kind expects anything other than `UserLoginActivity` with empty extras. Without that second check, a mistyped logged-out row could quietly hide a code from the open set while asserting something nonsensical. Because the rows are compared with `!=` against the class literal and `"".equals` on the last column, a row like `{"Q_F_2", "/h5/a.html", false, UserLoginActivity.class, ""}` passes. A `false` row naming, say, CouponActivity would be reported. Today all seven `false` rows have partners and expect the login screen, so this test passes on the current table.

Consider the two examples under the current lines. With no login, S_0 is skipped by the `continue` because `true` does not equal `false`, so nothing is checked. M_I_0 is pushed and compared against "com.jallanex.MengTai.UI.MyPage.Activity.Login.UserLoginActivity " followed by empty extras. Under the new lines, M_I_0 behaves exactly the same in `codesBehindALoginOpenTheLoginScreenWhenLoggedOut`. S_0 is now pushed in `openCodesNeedNoLogin` and must produce "com.jallanex.MengTai.UI.ShopPage.Activity.StoreHomeActivity store_id=so-01". A push that started both StoreHomeActivity and UserLoginActivity would now add the line "S_0: also started …UserLoginActivity ". Before, that intent would be misread as the following row's result.

For edge cases, note that `gatedCodes()` uses the code alone, not the id. Q_F_2's logged-out row therefore removes Q_F_2 from the open set whatever id it carries, which is right, since the gate is per code.

Codes that share a target, like S_0 and S_1, are each pushed separately. If a gated code ever had two `true` rows, both would leave the open set together.

The toast baseline is still taken before each push. Any toast left over from a row in an earlier test runs in a separate Robolectric environment anyway.

`Set` needs an import from java.util, next to the existing `TreeSet`. A TreeSet is used for the gated codes so that iteration, should it ever matter, is stable.

Finally, the prose has to follow. The header comment describes two tests that each push the rows for one login state. It now has to mention the ungated rows pushed logged out, the draining of extra intents, and the table check. The class javadoc gains the sentence about ungated codes. The comment inside `rows()` explains that a `false` row is what marks a code as gated, so whoever adds a code knows how its logged-out behaviour will be tested.

@@ -3,8 +3,12 @@
  * builds a WebViewActivity on a wallet page, takes its bridge, and pushes every row for one login
  * state as a small JSON with actionType and actionId. For each push it compares the class and
  * sorted extras of the next started intent. When nothing starts, it compares the text of any new
- * toast instead. Differences are collected as strings and the list is asserted empty, so one run
- * reports every mismatching code instead of stopping at the first.
+ * toast instead. Any further intent a push starts is reported against that push, so it is never
+ * read as the next row's result. The logged-in rows of codes that have no logged-out row are also
+ * pushed with nobody logged in, and must give the same result. A last test checks the table itself:
+ * every logged-out row has a logged-in partner and expects the login screen. Differences are
+ * collected as strings and the list is asserted empty, so one run reports every mismatching code
+ * instead of stopping at the first.
  */
 package com.jallanex.MengTai.Utils;
 
@@ -49,11 +53,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Each action code (notes/screens.md §2.2), pushed by a web page through the bridge's adPushFunction, opens its
- * target with the extras the code puts. Codes behind a login open the login screen for a logged-out user.
+ * target with the extras the code puts. Codes behind a login open the login screen for a logged-out user;
+ * every other code opens the same target whether or not anyone is logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActionCodesTest {
@@ -68,7 +74,9 @@
         // builds them. A null value prints as null, and an empty string means no extras. A null
         // screen means nothing may start; the last column then holds the toast text, or empty for
         // no toast. P_0 with id pr-01&cu-1002 expects only type=0 and uuid=pr-01. Codes such as
-        // M_I_0 appear once for each login state.
+        // M_I_0 appear once for each login state. A code with a false row counts as behind a
+        // login; every other code's true rows are also pushed logged out and must give the same
+        // result, so an ungated code needs no false row of its own.
         return Arrays.asList(new Object[][]{
                 {"IN_0", "", true, MainActivity.class, "tag=" + HOME},
                 {"S_0", "so-01", true, StoreHomeActivity.class, "store_id=so-01"},
@@ -128,20 +136,81 @@
         assertEquals(new ArrayList<String>(), mismatches(false));
     }
 
+    @Test
+    public void openCodesNeedNoLogin() throws Exception {
+        // No logIn is called here either; the codes without a logged-out row must still reach
+        // their own screens, with the extras their logged-in rows expect.
+        assertEquals(new ArrayList<String>(), mismatchesOf(openRows()));
+    }
+
+    @Test
+    public void everyGatedCodeHasALoggedInRowAndOpensTheLoginScreen() {
+        // The open rows are derived from the false rows, so a false row that is mistyped or has
+        // no logged-in partner would hide a code from both checks.
+        Set<String> loggedInCodes = new TreeSet<>();
+        for (Object[] row : rowsFor(true)) {
+            loggedInCodes.add((String) row[0]);
+        }
+        List<String> problems = new ArrayList<>();
+        for (Object[] row : rowsFor(false)) {
+            if (!loggedInCodes.contains(row[0])) {
+                problems.add(row[0] + ": no logged-in row");
+            }
+            if (row[3] != UserLoginActivity.class || !"".equals(row[4])) {
+                problems.add(row[0] + ": logged out must expect " + UserLoginActivity.class.getName() + " with no extras");
+            }
+        }
+        assertEquals(new ArrayList<String>(), problems);
+    }
+
     /** Runs the rows for the login state given; answers the rows whose result differs, as found. */
     private List<String> mismatches(boolean loggedIn) throws Exception {
+        return mismatchesOf(rowsFor(loggedIn));
+    }
+
+    /** The rows marked with the login state given, in table order. */
+    private static List<Object[]> rowsFor(boolean loggedIn) {
+        List<Object[]> picked = new ArrayList<>();
+        for (Object[] row : rows()) {
+            // row[2] is a Boolean, so equals against the autoboxed loggedIn picks the rows of this
+            // login state.
+            if (row[2].equals(loggedIn)) {
+                picked.add(row);
+            }
+        }
+        return picked;
+    }
+
+    /** The codes that have a logged-out row, which are the codes behind a login. */
+    private static Set<String> gatedCodes() {
+        Set<String> gated = new TreeSet<>();
+        for (Object[] row : rowsFor(false)) {
+            gated.add((String) row[0]);
+        }
+        return gated;
+    }
+
+    /** The logged-in rows whose code is not behind a login; these must give the same result logged out. */
+    private static List<Object[]> openRows() {
+        Set<String> gated = gatedCodes();
+        List<Object[]> open = new ArrayList<>();
+        for (Object[] row : rowsFor(true)) {
+            if (!gated.contains(row[0])) {
+                open.add(row);
+            }
+        }
+        return open;
+    }
+
+    /** Pushes each row given, in order; answers the rows whose result differs, as found. */
+    private List<String> mismatchesOf(List<Object[]> selected) throws Exception {
         // Pushes start their screens from this WebViewActivity, so its shadow holds the intents
         // that are checked below.
         Intent page = new Intent().putExtra("webActionUrl", standIn.server.url() + "/h5/wallet/index.html");
         Activity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         JsBridge bridge = (JsBridge) shadowOf((WebView) web.findViewById(R.id.webview)).getJavascriptInterface("android");
         List<String> mismatches = new ArrayList<>();
-        for (Object[] row : rows()) {
-            // row[2] is a Boolean, so equals against the autoboxed loggedIn picks the rows of this
-            // login state.
-            if (!row[2].equals(loggedIn)) {
-                continue;
-            }
+        for (Object[] row : selected) {
             // The toast count is taken before the push, so a toast left by an earlier row is not
             // read as this row's.
             int toasts = ShadowToast.shownToastCount();
@@ -151,6 +220,12 @@
             // This removes the intent it returns, so a row that starts nothing gets null rather
             // than an earlier row's intent.
             Intent started = shadowOf(web).getNextStartedActivity();
+            // A push opens at most one screen. Any further intent is reported against this row
+            // and taken off the queue, so it is not read as the next row's result.
+            for (Intent extra = shadowOf(web).getNextStartedActivity(); extra != null;
+                    extra = shadowOf(web).getNextStartedActivity()) {
+                mismatches.add(row[0] + ": also started " + extra.getComponent().getClassName() + " " + extrasOf(extra));
+            }
             // For example, S_0 gives "…StoreHomeActivity store_id=so-01", and X_0 gives "none 错误".
             String expected = row[3] == null ? "none " + row[4] : ((Class<?>) row[3]).getName() + " " + row[4];
             // The reserved codes do nothing; an unknown one says so.
